The recents grid is meant to show a countdown to the end of a design's promotion when the campaign timer remote config flag is on. In practice the countdown is never visible. Every row hides both countdown views at the end of binding, even when a timer has just been started, so the timer keeps ticking into a hidden view. Rows bound before the remote config fetch activates also keep the old flag state. Timers that finish stay in the adapter's bookkeeping. Promotion countdowns should appear whenever the flag is on and the offer is still running.

Today the countdown handling sits inline in onBindViewHolder. It first cancels any timer the holder already has. It then checks the CAMPAIGN_TIMER flag, a non-null getPromotionOfferEndTime and a positive time left. If all three hold, it makes both countdown views VISIBLE and starts a one-second CountDownTimer. Otherwise it hides them. The problem comes right after that nested if/else: two unconditional lines set mCountDownTimerTextView and mCountDownTimerTextViewCounter to GONE. Whatever the branch decided is overwritten, so the countdown can never be seen. That defeats the feature that the flag, the end time and the colour thresholds exist for.

The trailing hide is not harmless either. When the branch started a timer, the timer still runs and calls setTextColor and setText once a second on a view nobody can see. It is also stored in the holder and in mCountDownTimers, so it costs work and bookkeeping for nothing. Deleting those two lines alone would make the countdown show, but the surrounding code has more gaps that belong to the same feature.

The first gap is the remote config flag. The constructor fetches and, on success, calls activateFetched. The comment there admits that the flag read in onBindViewHolder comes from whatever values were active before. Rows bound before the fetch completes therefore keep the old decision until they happen to be rebound by scrolling. For a short recents list that may be never. My plan is to read the flag before activateFetched and again after it, and call notifyDataSetChanged only when the value actually changed. That avoids refreshing the whole grid on every successful fetch, which would restart every running timer for no reason. I also skip the refresh when mRecentsClickListener is null. onFragmentDestroy clears that field, so a fetch that completes after teardown does not rebind rows of a dead fragment.

The second gap is the timer's end. onFinish writes the deal-ended text but leaves the timer in mCountDownTimers and in the holder's mCountDownTimer. The field comment describes the list as timers still running, which is not true once one has finished. In the new code, onFinish removes itself from the list and clears the holder's reference, so the list means what its comment says.

The third gap is stale text on reused holders. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. Between binding and that first tick, a recycled row would show the previous design's countdown text and colour. I fill the counter immediately when the timer is set up, using the same formatting as a tick.

The fourth gap is a late tick after cancel. On some platform versions a cancelled CountDownTimer can still deliver one message that was already queued. In the present code the anonymous timer captures the holder, so a stale tick from an old timer could overwrite the counter of a row that now shows a different design. I guard both onTick and onFinish by checking that the holder's mCountDownTimer is still this timer. cancelCountDownTimer nulls that reference and a new bind replaces it, so any other timer's callback becomes a no-op.

Structurally, I move all of this out of onBindViewHolder into a private bindCountDown(ProductViewHolder, Long) method. onBindViewHolder then makes a single call with result.getPromotionOfferEndTime(). The three nested else branches that each hid the views collapse into one early return. It fires when the flag is off, the end time is null, or the time left is zero or less. That matches the present conditions exactly, because the present code also requires promotionOfferEndTime - currentMills > 0 before starting a timer. The colour and text logic goes into a second method, showTimeRemaining, used by both the initial fill and every tick.

I keep the colour rules as they stand: hours come from integer division of milliseconds by 1000, 60 and 60. Above 12 hours the counter is green_color, above 6 it is orange, and otherwise red_wishlist. The old chain's "hours <= 12 && hours > 6" and "hours <= 6" reduce to plain else-if and else without changing any outcome. The text is still "" + Utils.getTimeRemaining(millis). onFinish still sets red_wishlist and R.string.deal_ended. Each method takes its Context from the counter view, so the local context in onBindViewHolder now only serves the certified badge, and its comment needs correcting.

I considered keeping the inline block and only deleting the trailing hide. That would leave the fetch-time gap, the stale first frame and the finished-timer leak in place. It would also keep a nesting depth that makes the hide cases easy to get wrong again, which is how the unconditional hide probably slipped in. I also considered starting timers only for attached views via onViewAttachedToWindow. cancelCountDownTimer in onViewRecycled already handles the recycle side, so that would add a second lifecycle path without need.

Here is a concrete case. A design ends 7 h 30 min from now with the flag on. Today the timer starts, both views are made VISIBLE and then immediately GONE, and the timer ticks every second into the hidden counter. With the new code both views stay VISIBLE. The counter shows Utils.getTimeRemaining(27,000,000) in orange right away, since 27,000,000 / 1000 / 60 / 60 is 7, which is above 6 and at most 12. It then updates each second.

A second case: the flag is false when the rows are first bound, and the fetch then activates true. Today every row stays hidden, even after it is scrolled out and back. With the new code, timerWasEnabled is false and the post-activation read is true, so notifyDataSetChanged runs once. Each row rebinds, and rows with a future end time start their countdown. If the fetch activates the same value that was already active, nothing is refreshed.

Some edge cases remain. A null end time gives millisLeft 0, which takes the hide path without unboxing null. An end time in the past gives a negative value and also hides. A holder rebound from a timed design to an untimed one has its old timer cancelled and removed from mCountDownTimers before the hide. A timer that finishes naturally leaves the list empty for that row, so onFragmentDestroy only cancels live timers. Nothing else in onBindViewHolder changes: impressions, titles and prices keep their present order and behaviour. The public methods that RecentProductFragment calls, namely the constructor, lastPage, showProgress, hideProgress and onFragmentDestroy, keep their signatures.

A test should bind a ProductViewHolder with the flag on and a future end time. It should assert that both countdown views are VISIBLE and that the counter text is non-empty before any tick. It should then rebind the same holder with a null end time and assert that both views are GONE, that the holder's timer is null and that mCountDownTimers is empty. It should also drive a timer to onFinish and check the deal-ended text in red and its removal from the list. Finally, it should check that a refresh happens only when activation flips the flag.

@@ -116,7 +116,7 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Every countdown timer still running, so onFragmentDestroy can cancel those whose rows were
-     * never rebound or recycled.
+     * never rebound or recycled; a timer that finishes removes itself.
      */
     private final List<CountDownTimer> mCountDownTimers = new ArrayList<>();
 
@@ -152,14 +152,22 @@
 
         // Fetches remote config with the cache expiry stored in shared preferences and activates
         // the result only on success; until then, the timer flag read in onBindViewHolder comes
-        // from whatever values are already active.
+        // from whatever values are already active. When activation changes the timer flag, the
+        // list is refreshed so rows already bound show or hide their countdowns.
         mFirebaseRemoteConfig = FirebaseRemoteConfigSingleton.getInstance();
         mFirebaseRemoteConfig.fetch(new SharedPreferencesManager(Synera.getAppContext()).getFirebaseRemoteConfigCacheExpiry())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            boolean timerWasEnabled = mFirebaseRemoteConfig.getBoolean(EventManager.CAMPAIGN_TIMER);
                             mFirebaseRemoteConfig.activateFetched();
+                            // The listener is cleared in onFragmentDestroy, so a fetch finishing
+                            // after teardown does not rebind rows.
+                            if (mRecentsClickListener != null
+                                    && timerWasEnabled != mFirebaseRemoteConfig.getBoolean(EventManager.CAMPAIGN_TIMER)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -269,8 +277,7 @@
             String blockDesignerName = result.getDesigner();
             final Double strPrice = result.getPrice();
             final Double strPriceDiscounted = result.getDiscountPrice();
-            // Taken from the counter view so the badge, the colours and the timer callbacks all
-            // use the row's own context.
+            // Taken from the counter view so the certified badge uses the row's own context.
             final Context context = ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.getContext();
 
             if (mProductListing.get(position).getSyneraCertified()) {
@@ -285,74 +292,7 @@
             ((ProductViewHolder) holder).blockImageview.setImageURI(uri);
 
 
-            // Cancelling before starting a new timer keeps a reused holder from having two timers
-            // writing into the same counter view.
-            cancelCountDownTimer((ProductViewHolder) holder);
-
-            // A countdown starts only when the flag is on, the design has an end time, and that
-            // time is still in the future; each other case hides both countdown views.
-            if (mFirebaseRemoteConfig.getBoolean(EventManager.CAMPAIGN_TIMER)) {
-                Long promotionOfferEndTime = result.getPromotionOfferEndTime();
-                if (promotionOfferEndTime != null) {
-                    final Long currentMills = System.currentTimeMillis();
-                    if (promotionOfferEndTime - currentMills > 0) {
-                        ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setVisibility(View.VISIBLE);
-                        ((ProductViewHolder) holder).mCountDownTimerTextView.setVisibility(View.VISIBLE);
-
-                        // Ticks once a second over the time left. The timer is cancelled when
-                        // the holder is rebound or recycled.
-                        CountDownTimer countDownTimer = new CountDownTimer(promotionOfferEndTime - currentMills, 1000) {
-                            // Hours come from integer division. For example, 7 h 30 min left is
-                            // 27,000,000 ms, which gives 27,000 s, 450 min and 7 h, so the counter
-                            // turns orange. Above 12 hours it is green, and at 6 hours or fewer it
-                            // is red.
-                            public void onTick(long millisUntilFinished) {
-                                Long seconds = millisUntilFinished / 1000;
-                                Long minutes = seconds / 60;
-                                Long hours = minutes / 60;
-
-                                String timeRemaining = Utils.getTimeRemaining(millisUntilFinished);
-
-                                if (hours > 12) {
-                                    ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.green_color));
-                                } else if (hours <= 12 && hours > 6) {
-                                    ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.orange));
-                                } else if (hours <= 6) {
-                                    ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.red_wishlist));
-                                }
-
-                                ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setText("" + timeRemaining);
-
-                            }
-
-                            // When the time runs out, the counter shows the deal-ended text in
-                            // red.
-                            public void onFinish() {
-                                ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.red_wishlist));
-                                ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setText(context.getString(R.string.deal_ended));
-                            }
-                        }.start();
-                        ((ProductViewHolder) holder).mCountDownTimer = countDownTimer;
-                        // Tracked in both the holder and the adapter list; cancelCountDownTimer
-                        // removes it from both.
-                        mCountDownTimers.add(countDownTimer);
-
-                    } else {
-                        ((ProductViewHolder) holder).mCountDownTimerTextView.setVisibility(View.GONE);
-                        ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    ((ProductViewHolder) holder).mCountDownTimerTextView.setVisibility(View.GONE);
-                    ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
-                }
-            } else {
-                ((ProductViewHolder) holder).mCountDownTimerTextView.setVisibility(View.GONE);
-                ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
-            }
-
-            ((ProductViewHolder) holder).mCountDownTimerTextView.setVisibility(View.GONE);
-            ((ProductViewHolder) holder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
+            bindCountDown((ProductViewHolder) holder, result.getPromotionOfferEndTime());
 
             // For example, binding positions 0 to 5 builds six impressions, and scrolling back up
             // to 3 builds none, since 3 is not above 5.
@@ -418,6 +358,75 @@
     }
 
     /**
+     * Shows a countdown to endTime when the campaign timer flag is on and endTime is still in the
+     * future; every other case hides both countdown views. Any timer the holder already has is
+     * cancelled first, so a reused holder never has two timers writing into the same counter view.
+     */
+    private void bindCountDown(final ProductViewHolder viewHolder, Long endTime) {
+        cancelCountDownTimer(viewHolder);
+
+        long millisLeft = endTime == null ? 0 : endTime - System.currentTimeMillis();
+        if (!mFirebaseRemoteConfig.getBoolean(EventManager.CAMPAIGN_TIMER) || millisLeft <= 0) {
+            viewHolder.mCountDownTimerTextView.setVisibility(View.GONE);
+            viewHolder.mCountDownTimerTextViewCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mCountDownTimerTextView.setVisibility(View.VISIBLE);
+        viewHolder.mCountDownTimerTextViewCounter.setVisibility(View.VISIBLE);
+        // Filled right away, so a reused holder does not show the previous design's time until
+        // the first tick arrives.
+        showTimeRemaining(viewHolder, millisLeft);
+
+        // Ticks once a second over the time left. The timer is cancelled when the holder is
+        // rebound or recycled, and drops itself from both holder and list when it finishes.
+        viewHolder.mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer can still deliver a queued tick; it is ignored once the
+                // holder no longer points at this timer.
+                if (viewHolder.mCountDownTimer == this) {
+                    showTimeRemaining(viewHolder, millisUntilFinished);
+                }
+            }
+
+            // When the time runs out, the counter shows the deal-ended text in red.
+            public void onFinish() {
+                if (viewHolder.mCountDownTimer != this) {
+                    return;
+                }
+                Context context = viewHolder.mCountDownTimerTextViewCounter.getContext();
+                viewHolder.mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.red_wishlist));
+                viewHolder.mCountDownTimerTextViewCounter.setText(context.getString(R.string.deal_ended));
+                mCountDownTimers.remove(this);
+                viewHolder.mCountDownTimer = null;
+            }
+        }.start();
+        mCountDownTimers.add(viewHolder.mCountDownTimer);
+    }
+
+    /**
+     * Writes the time left into the counter, coloured by whole hours from integer division. For
+     * example, 7 h 30 min left is 27,000,000 ms, which gives 27,000 s, 450 min and 7 h, so the
+     * counter turns orange. Above 12 hours it is green, and at 6 hours or fewer it is red.
+     */
+    private void showTimeRemaining(ProductViewHolder viewHolder, long millisUntilFinished) {
+        Context context = viewHolder.mCountDownTimerTextViewCounter.getContext();
+        long hours = millisUntilFinished / 1000 / 60 / 60;
+
+        int colorRes;
+        if (hours > 12) {
+            colorRes = R.color.green_color;
+        } else if (hours > 6) {
+            colorRes = R.color.orange;
+        } else {
+            colorRes = R.color.red_wishlist;
+        }
+
+        viewHolder.mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.mCountDownTimerTextViewCounter.setText("" + Utils.getTimeRemaining(millisUntilFinished));
+    }
+
+    /**
      * Reuses the one Product field, setting the design's id, its title and custom dimension 3 to
      * the listing name. It then creates a new event builder holding that product as both product
      * and impression, and keeps it in mHitBuilder.
@@ -542,7 +551,8 @@
         public TextView mCountDownTimerTextView;
         public ImageView mSyneraCertifiedImageView;
         /**
-         * The timer currently driving this row's counter, or null when none runs.
+         * The timer currently driving this row's counter, or null when none runs; a finished
+         * timer clears itself here.
          */
         CountDownTimer mCountDownTimer;
 
